A sign-in attempt can leave the shared forum credentials in a wrong state. If loading the user fails with an error instead of a plain refusal, the pair that was just typed stays in the app-wide manager, and later loads for every forum keep using it. The button also stays active while an attempt runs. A second tap can then start an overlapping attempt that overwrites the first one's credentials and may store a password the forum never accepted. Only one attempt should run at a time, and an unconfirmed pair must not outlive its attempt.

Today `send` puts the typed name and password into the app-wide `ForumManager` with `setCredentials` before it calls `loadUser(moduleId)`. The comment there explains the order: `loadUser` signs in with the manager's credentials, not with arguments. The code then reads the account back with `getForum(moduleId)`. If `isSignedIn()` is false, it clears the credentials and returns the `sign_in_refused` text. If the account is signed in, it writes the pair to the `CredentialStore`. The manager holds one set of credentials for all forums, so whatever `send` leaves behind is what every later `loadUser` call uses.

The first weakness is the exception path. The refusal branch clears the pair, and its comment says that happens "so the rejected pair is not reused by later loadUser calls". But if `loadUser` or `getForum` throws, control leaves `send` straight after `setCredentials(userName, userPassword)`. The anonymous `BackgroundTask` in `submit` catches the exception, logs it through `ErrorLogger` and shows `load_failed`. Nothing clears the manager. Take the name "alice" with the password "wrong", and say `loadUser` throws because the connection drops. Today the manager is left holding alice/wrong. The next refresh of any forum tries that unconfirmed pair, and so does any later `loadUser`. With the new lines the same input ends with the manager holding null/null, which is what a refusal already gives.

I want the clearing to cover exactly the calls whose outcome decides whether the pair is good, which are `loadUser` and `getForum`. So I wrap those two in a try block that clears the credentials and rethrows. Rethrowing matters because the caller's handler must still see the exception, log it and show `load_failed`. The text on screen stays the same. I do not widen the try block to the `credentialStore` writes. At that point the forum has accepted the pair and the account is signed in, and clearing the manager then would leave a signed-in account with no credentials behind it. That case stays as it is. I also considered a finally block with a success flag, but the try/catch states the intent more plainly and keeps the refusal branch as it already reads.

The second weakness is overlap. The submit button stays enabled while the `BackgroundTask` runs, and each tap captures the field contents at that moment and starts a new task. Suppose the user taps with alice/p1, fixes a typo before the first answer comes, and taps again with alice/p2. Task A sets alice/p1, and then task B sets alice/p2 before A reaches `loadUser`. A then signs in with p2 and sees `isSignedIn()` true, but stores p1 in the `CredentialStore`, because p1 is what A captured. The stored password is one the forum never accepted. The two tasks can also finish in either order, so a late refusal can reach the screen after a success has already called `finish`, or the reverse. With only one attempt in flight, neither can happen.

The form this fix takes comes from how the screen already works: the button is the only way to start an attempt. I disable it once validation passes, just before `execute()`, and enable it again in `onPostExecute` when there is a refusal, so the user can correct the fields and try again. On success the activity finishes, so the button needs no re-enabling. Both callbacks run on the main thread, so toggling `setEnabled` there is safe. For this I turn the local `Button submit` in `onCreate` into a private field. A field and the method `submit()` can share a name in Java, and the anonymous click listener still calls the method. Guarding inside `send` with a flag would be the wrong layer. The subclass replaces `send` and calls `super.send` only after its own step, so a guard there would not cover the subclass's own work.

The validation path keeps its behaviour. The two `setError` calls still run before the early return, so an empty field never disables the button and each empty field still shows its own error at once.

While an attempt runs I also clear `message`. Without that, the refusal from the last attempt stays on screen during the new one and reads as its answer. I use `setText(null)`, which a `TextView` treats as no text. The refusal or `load_failed` text still appears exactly as before when the new attempt fails.

The subclass needs no change. `ForumSignUpActivity.send` returns its own refusal or falls through to `super.send`, so it inherits the clearing on exception. It also runs under the same button guard, because `submit` is private to the base class and drives both. Its button label still comes from `getTitle()`, which is unchanged. What it gets from `super.send` is the same null or refusal text as before. The one difference is that an exception now leaves the manager cleared.

One edge case stays open. If the activity is recreated by a rotation during an attempt, the new instance starts with its own enabled button, and the running task reports to the old instance. Handling that needs the task to survive recreation, which is a separate matter, and this fix does not make it worse.

The class comment and the javadoc of `send` need updating. The header now says that only one attempt runs at a time and that an unaccepted pair never stays in the manager. The javadoc says that an exception from loading the user clears the credentials before it propagates. The existing comment on the refusal branch stays true.

A test should pin down several things. After `loadUser` throws, the manager's credentials are null and the message shows `load_failed`. After a refusal they are null and the message shows `sign_in_refused`. While an attempt is pending the button is disabled and the message is empty. After a refusal the button is enabled again. A second click while pending starts no second `send`. On success the result is `RESULT_OK` and the `CredentialStore` holds exactly the pair that was sent.

@@ -2,7 +2,8 @@
  * Validates the two fields, then runs send in a BackgroundTask and turns its result into either
  * RESULT_OK and finish, or a message on screen. send is the step subclasses replace: it returns
  * null for success and a text for refusal, and any exception becomes the load_failed text. Sign-in
- * works through the app-wide ForumManager, which holds one set of credentials for all forums.
+ * works through the app-wide ForumManager, which holds one set of credentials for all forums, so
+ * only one attempt runs at a time and a pair the forum did not accept never stays in the manager.
  */
 package com.wellaren.activity.forum;
 
@@ -33,6 +34,12 @@
     private EditText name;
     private EditText password;
     private TextView message;
+    /**
+     * Disabled while an attempt runs: every attempt writes the shared credentials of the
+     * ForumManager, and two overlapping attempts would overwrite each other's pair and could
+     * store a password the forum never accepted.
+     */
+    private Button submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,7 @@
         name = findViewById(R.id.name);
         password = findViewById(R.id.password);
         message = findViewById(R.id.message);
-        Button submit = findViewById(R.id.submit);
+        submit = findViewById(R.id.submit);
         // The button shows the activity's title, so a subclass with its own label reuses this
         // layout unchanged.
         submit.setText(getTitle());
@@ -62,6 +69,10 @@
         if (userName.isEmpty()) name.setError(getString(R.string.required));
         if (userPassword.isEmpty()) password.setError(getString(R.string.required));
         if (userName.isEmpty() || userPassword.isEmpty()) return;
+        // Only one attempt at a time; onPostExecute enables the button again after a refusal.
+        submit.setEnabled(false);
+        // A refusal from the last attempt must not stand as the answer to this one.
+        message.setText(null);
         new BackgroundTask() {
             @Override
             protected Object doInBackground() {
@@ -82,19 +93,32 @@
                     finish();
                 } else {
                     message.setText((String) refusal);
+                    // The user may correct the fields and try again.
+                    submit.setEnabled(true);
                 }
             }
         }.execute();
     }
 
-    /** Signs in; returns null, or why the forum refused. */
+    /**
+     * Signs in; returns null, or why the forum refused. If loading the user throws, the
+     * credentials are cleared before the exception propagates.
+     */
     protected String send(String userName, String userPassword) throws Exception {
         ForumManager forumManager = appContext.forumManager;
         // Set before loadUser because loadUser signs in with the manager's credentials, not with
         // arguments.
         forumManager.setCredentials(userName, userPassword);
-        forumManager.loadUser(moduleId);
-        ForumAccount account = forumManager.getForum(moduleId);
+        ForumAccount account;
+        try {
+            forumManager.loadUser(moduleId);
+            account = forumManager.getForum(moduleId);
+        } catch (Exception ex) {
+            // The pair was never confirmed, so later loadUser calls must not pick it up; the
+            // caller still logs the exception and shows load_failed.
+            forumManager.setCredentials(null, null);
+            throw ex;
+        }
         if (!account.isSignedIn()) {
             // Cleared on refusal so the rejected pair is not reused by later loadUser calls.
             forumManager.setCredentials(null, null);
